Shift-clicking in the stencil table only half works. An item in the player inventory that the blank input won't take does nothing at all when shift-clicked, so players cannot shuffle items between the main grid and the hotbar the way every vanilla container allows. The pattern output slot also accepts items dropped into it by hand, at least on the client, although patterns should only ever come from crafting. The output should be take-only, and non-blank items should move between the main inventory and the hotbar on shift-click. Existing button crafting and cabinet behaviour must stay as it is.

Today the quick-move method handles two cases. Table slots (index below RESULT_SLOTS, which is 2) go into the player range 2 to 38, filling from the end. Every other index calls m_38903_ with the bounds 0 and 1, so it can only ever reach the blank input. If that call moves nothing, the method returns empty and the click is finished.

That second branch is where the gap is. Take a stick in the main grid, say menu index 5. The blank input has its own rules about what it accepts. On the server those come from the table's real handler, and that handler probably rejects a stick. So m_38903_ returns false and the stick stays where it is. The same happens to anything on the hotbar. Vanilla furnaces and similar containers move such items across, main grid to hotbar and back, and players will expect the same here. Right now they get nothing.

The output slot has a second weakness. It is a plain SlotItemHandler over index 1, so whether a player can drop an item into it depends entirely on the handler's isItemValid. On the client the handler is a fresh ItemStackHandler, which accepts anything. So the client will always treat slot 1 as a valid target, and the server may well agree, depending on how the block entity's handler is written. Patterns only ever arrive through craftPattern, which writes into the handler directly rather than through the menu slot. A take-only output slot therefore loses nothing, and it gives the same answer on both sides.

I want the slot layout to have names before I touch the transfer logic. The private constants RESULT_SLOTS, PLAYER_INV_START and PLAYER_INV_END cover only the split between the table and the player. RESULT_SLOTS is also a misleading name for a count that includes the blank input. I will define BLANK_SLOT as 0, PATTERN_SLOT as 1 and TABLE_SLOTS as 2, plus PLAYER_MAIN_END and HOTBAR_START, both 29. PLAYER_INV_START becomes TABLE_SLOTS and PLAYER_INV_END becomes HOTBAR_START + 9, so it is still 38. The grid runs from 2 to 28 and the hotbar from 29 to 37, which matches the add order in the constructor. The hotbar comment there already says "menu slots 29 to 37". The client constructor sizes its empty handler with TABLE_SLOTS instead of a bare 2. The constructor registers slots 0 and 1 by those names, so the indices and the constants cannot drift apart.

The output slot becomes an anonymous SlotItemHandler that overrides m_5857_ and always returns false. This is the slot's placement check, and the menu code asks it before putting anything into a slot. Taking from the slot is unchanged. A hotbar swap onto the output slot while holding an item will now do nothing rather than place the item, which is the intended result.

For the player-side move, the obvious idea is to try the blank input first and shuttle whatever is left into the other inventory section. I am not doing that, because of how the quick-move loop in the base menu works. After a partial move it calls the method again as long as the same item is still in the clicked slot. With a full blank input, that second call would send the rest of a stack of blanks to the hotbar. That is not what a player shift-clicking blanks at the table wants. Vanilla containers decide by the kind of item instead. Anything the input accepts goes only to the input. Anything else is shuttled.

I can ask exactly that question here through the blank slot's own m_5857_, read from f_38839_ at BLANK_SLOT. For a SlotItemHandler this defers to the handler's isItemValid for index 0. So the blank slot's accept rules decide the route, and this menu does not need to know what a blank stencil is. If the blank slot accepts the stack, the move targets only BLANK_SLOT to BLANK_SLOT + 1, as it does today. If it does not, an index below HOTBAR_START moves into HOTBAR_START to PLAYER_INV_END. Anything else moves into PLAYER_INV_START to PLAYER_MAIN_END. Both shuttle moves run forward.

I am splitting the work into two small private helpers, one for table-to-player and one for player-to-table-or-shuttle. Each returns whether anything moved. The main method then has a single "nothing moved, return empty" exit instead of two nested ones. The existing rule stays: a fully moved stack clears the slot, and a partial move only calls m_6654_. The comment at the top of the method no longer holds once non-blank items can move, so it gets rewritten to describe the new routing.

Some worked cases. A stick at menu index 5, on the server: today the method returns empty and nothing moves. Afterwards, the blank slot probably rejects it, 5 is below HOTBAR_START, and the stick merges into the first matching or empty hotbar slot in 29 to 37. A stick at menu index 30 goes to the first fitting slot from 2 to 28. A stack of blanks at index 10 with an empty input still goes into slot 0, exactly as today. If the input is already full of blanks, the move returns false and the click ends, also as today. Shift-clicking a pattern in slot 1 still sends it into 2 to 38 in reverse, so the hotbar comes first.

On the client the empty ItemStackHandler accepts every item, so the client's guess for a non-blank item is still "into the blank slot". The server's result then overrides it. That flicker exists with the current code too, since the client already predicts a move the server refuses, so this change does not make it worse. It is cosmetic either way, because the server's slot contents win.

The callers should be unaffected. The block entity still uses the public four-argument constructor. Of the menu's constants, the screen reads only MAIN_PANEL_X, SIDEBAR_WIDTH, BLANK_IN_X and PATTERN_OUT_X, which do not change. Button handling in m_6366_, the cabinet data and stillValid are not touched. The new table-slot constants are public so that tests and the screen can use them, but nothing existing needs them. One thing still has to be checked: whether any test places items into slot 1 through the menu rather than through the handler. I expect none do, since crafting fills the output directly.

Tests should fix the new shift-click behaviour. On a server-built menu, shift-clicking a non-blank item in the main grid should end up in the hotbar, and the reverse should hold for a hotbar item. A blank stack should still land in slot 0, and should stay put when slot 0 is full. The output slot's m_5857_ should return false for any stack, including a valid pattern. Shift-clicking a crafted pattern out of slot 1 should still empty it into the player range.

The header comment also gets a sentence saying that the output slot is take-only and that shift-click follows vanilla routing. The player-grid comment gains the menu-slot range it maps to, and the hotbar comment is tied to the new constants. That way the layout is described once in constants and once in prose, and both agree.

@@ -5,7 +5,9 @@
  * the server builds it with the table's real handler and live cabinet data. Both sides go through
  * one private constructor, so slot indices match on each side. Sidebar clicks arrive as menu
  * button ids, which pick a PartType and ask the table block entity to craft a pattern, possibly
- * into the cabinet.
+ * into the cabinet. The pattern output is take-only, and shift-click routes player items into the
+ * blank input only when that slot accepts them; anything else moves between the main grid and the
+ * hotbar, as in vanilla containers.
  */
 package com.torrarel.menu;
 
@@ -62,12 +64,17 @@
     public static final int PLAYER_INV_Y = 66;
 
     /**
-     * Quick-move bounds follow the add order in the constructor: 0 and 1 are the table slots, 2 to
-     * 37 the player slots, and the end bound 38 is exclusive.
-     */
-    private static final int RESULT_SLOTS = 2; // blank in, pattern out
-    private static final int PLAYER_INV_START = 2;
-    private static final int PLAYER_INV_END = 38;
+     * Menu slot indices follow the add order in the constructor: 0 is the blank input and 1 the
+     * pattern output, 2 to 28 the main player grid and 29 to 37 the hotbar. Every END bound is
+     * exclusive, so the player range ends at 38.
+     */
+    public static final int BLANK_SLOT = 0;
+    public static final int PATTERN_SLOT = 1;
+    public static final int TABLE_SLOTS = 2;
+    private static final int PLAYER_INV_START = TABLE_SLOTS;
+    private static final int PLAYER_MAIN_END = PLAYER_INV_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     private final ContainerData cabinetData;
@@ -76,8 +83,9 @@
     public StencilTableMenu(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Handler and data start empty and get their contents through menu syncing from the
         // server; only the block position, read from the packet, comes from the buffer. Five data
-        // values are set aside to receive the cabinet state.
-        this(windowId, playerInventory, new ItemStackHandler(2),
+        // values are set aside to receive the cabinet state. The handler has one slot per table
+        // slot so the indices match the server's.
+        this(windowId, playerInventory, new ItemStackHandler(TABLE_SLOTS),
                 new SimpleContainerData(5), extraData.m_130135_());
     }
 
@@ -98,16 +106,24 @@
         m_38884_(cabinetData);
 
         // Slot 0: blank stencil input.
-        m_38897_(new SlotItemHandler(itemHandler, 0, BLANK_IN_X, BLANK_IN_Y));
-
-        // Slot 1: pattern output.
-        m_38897_(new SlotItemHandler(itemHandler, 1, PATTERN_OUT_X, PATTERN_OUT_Y));
+        m_38897_(new SlotItemHandler(itemHandler, BLANK_SLOT, BLANK_IN_X, BLANK_IN_Y));
+
+        // Slot 1: pattern output. Patterns only ever arrive through crafting, which writes into
+        // the handler directly, so players may take from this slot but never place into it. The
+        // check lives on the slot itself, so client and server agree whatever the handler allows.
+        m_38897_(new SlotItemHandler(itemHandler, PATTERN_SLOT, PATTERN_OUT_X, PATTERN_OUT_Y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+        });
 
         // Player inventory.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the main grid, since 0 to 8 are the
                 // hotbar; e.g. row 1, col 0 maps to index 18, drawn at y = PLAYER_INV_Y + 18 = 84.
+                // They become menu slots PLAYER_INV_START up to PLAYER_MAIN_END, i.e. 2 to 28.
                 m_38897_(new Slot(playerInventory,
                         col + row * 9 + 9,
                         MAIN_PANEL_X + 8 + col * 18,
@@ -116,7 +132,7 @@
         }
         for (int col = 0; col < 9; col++) {
             // Hotbar indices 0 to 8 sit in their own row at y 124 and are added last, so they
-            // occupy menu slots 29 to 37.
+            // occupy menu slots 29 to 37, HOTBAR_START up to the exclusive PLAYER_INV_END.
             m_38897_(new Slot(playerInventory, col, MAIN_PANEL_X + 8 + col * 18, 124));
         }
     }
@@ -171,20 +187,20 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
-        // Shift-click moves table slots into the player range, filling from its end, and moves
-        // player slots only into the blank input, since the end bound 1 is exclusive.
+        // Shift-click moves table slots into the player range, filling from its end so the hotbar
+        // is tried first. Player slots go to the blank input when it accepts the item; anything
+        // else moves between the main grid and the hotbar.
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             result = stackInSlot.m_41777_();
 
-            if (index < RESULT_SLOTS) {
-                if (!m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                    // Returning empty when nothing could move tells the caller the transfer is
-                    // finished.
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(stackInSlot, 0, 1, false)) {
+            boolean moved = index < TABLE_SLOTS
+                    ? moveToPlayer(stackInSlot)
+                    : moveFromPlayer(stackInSlot, index);
+            if (!moved) {
+                // Returning empty when nothing could move tells the caller the transfer is
+                // finished.
                 return ItemStack.f_41583_;
             }
 
@@ -197,4 +213,24 @@
         }
         return result;
     }
+
+    /** Moves a table stack into the player range, hotbar first. Reports whether anything moved. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true);
+    }
+
+    /**
+     * Moves a player stack out of the given menu slot. Items the blank input accepts go there and
+     * nowhere else, so a full input leaves them in place. Other items move from the main grid to
+     * the hotbar, or from the hotbar to the main grid. Reports whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.f_38839_.get(BLANK_SLOT).m_5857_(stack)) {
+            return m_38903_(stack, BLANK_SLOT, BLANK_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return m_38903_(stack, PLAYER_INV_START, PLAYER_MAIN_END, false);
+    }
 }
